An organizer item records its place in the tree only as a bare parent id, level and display order. Nothing says whether it is a root item, a child or a sibling of another item, and moving it means setting parent and level separately. That makes it easy to end up with a level that does not match the parent. Siblings also have no agreed sort order when display orders tie, and there is no way to renumber them. The item should answer these tree questions itself, move under a parent consistently, and sort and renumber siblings predictably.

The item carries three values that together describe where it sits in the organizer tree: `_parentId`, `_level` and `_displayOrder`. All three have plain setters that store what they are given. The comment on `setDisplayOrder` says so: display order and level are stored as given, with no range check, and both default to 0. The parent id belongs to the long link ids, which default to 0 until set and are stored without any check. Beyond those setters and getters, the class has nothing to say about the tree. Every caller that wants to know whether an item is at the top, or which items belong under a parent, has to compare raw longs itself.

The weakness that worries me most is the move. To put an item under a new parent, a caller has to call `setParentID` with the parent's id and then `setLevel` with the parent's level plus one. Those are two unrelated calls. If the second is forgotten, or written with the wrong arithmetic, the record holds a parent id that says one thing and a level that says another. Nothing in the class would notice. Because `clone` copies these ints and longs as they are, the inconsistency carries into any copy. The wrapper keeps such a copy as its original to compare against later.

The second gap is ordering. Display order is an int with no uniqueness, so two siblings can share a value. Without a tie-break, a sort of siblings gives an order that depends on whatever order they arrived in. A tree view can then shuffle items with equal display order from one load to the next. Nothing in the class defines the order, so every place that sorts has to invent its own rule.

The third gap follows from the second. After a caller rearranges siblings, the display orders have to be rewritten so the new order survives saving. Today that is a hand-written loop at each call site.

I want the item to own these rules, because they come from the fields it already has and nothing else. The outcome is a single move operation and a small set of predicates about the tree. It also needs one comparator that fixes the sibling order, plus two static helpers: one picks the sorted children of a parent out of a collection, and one renumbers a list of siblings. I considered adding a validation step that rejects a level that does not match the parent at set time. The setters cannot know the parent's level, though, because the item only holds the parent's id. So `setLevel` and `setParentID` stay exactly as they are, and the comments about storing values unchecked stay true. The consistent path becomes a separate method, `placeUnder`, that takes the parent item itself. I also add `isLevelConsistentWith` for callers that want to check a record they already hold.

Zero already means "no parent" in practice, since `_parentId` starts at 0 and the comment says the link ids default to 0 until set. I give that value a name, `NO_PARENT_ID`, and give the top level a name, `ROOT_LEVEL`, also 0. The field initializers use those names, but the values do not change, so a freshly built item is still a root item at level 0. `isRootItem` compares the parent id with `NO_PARENT_ID`. `isChildOf` is false for a null argument and for a root item; otherwise it compares the parent id with the other item's id. Without the root check, a root item would count as a child of any item whose id happens to be 0, and ids are probably never 0 for stored items, but I do not want to rely on that.

`isSiblingOf` treats two items with the same id as the same item and answers false, even when they are different objects such as an item and its clone. Two root items count as siblings, since both sit at the top. I think that matches how the tree is drawn.

`placeUnder(parent, displayOrder)` with a null parent moves the item to the top: parent id `NO_PARENT_ID`, level `ROOT_LEVEL`. With a parent, it sets the parent id to the parent's id and the level to the parent's level plus one. In both cases it then sets the display order. If the parent has this item's own id, it throws `IllegalArgumentException` before touching any field, so a failed call leaves the item unchanged. It only changes this item. Its children keep their old levels and must be moved by the caller, and the javadoc says so. Walking the subtree is impossible here anyway, since the item holds no references to its children. The method does not detect longer cycles, such as placing an item under its own grandchild, for the same reason.

For ordering, the comparator `DISPLAY_ORDER` sorts by display order, lowest first, then by id, lowest first. Nulls sort last, so it never throws on a list with holes. I write the comparisons out by hand instead of subtracting, because subtracting two ints or longs can overflow and flip the sign. The comparator is a private static nested class that is also `Serializable`, so a sorted collection built with it can still be serialized like the items themselves. `isDisplayedBefore` simply asks the same comparator, so there is one rule and not two. With a null argument it answers true, because null sorts last.

`childrenOf(items, parentId)` returns a new list of the items whose parent id matches, sorted with `DISPLAY_ORDER`. It skips null entries and returns an empty list for a null collection, and it leaves the collection itself alone. Passing `NO_PARENT_ID` gives the root items. It takes `Collection<? extends OrganizerItemInfo>` so a caller holding a list of a subclass can use it too. `renumberSiblings(siblings, first, step)` writes display orders in list order, starting at `first` and going up by `step`. A null entry is skipped but still uses up its position, so the gaps stay predictable. A step of zero or less is rejected with `IllegalArgumentException` before anything changes, because it would produce ties or a reversed order. Very large `first` or `step` values can overflow an int; I leave that to the caller, as the existing setter does.

A worked example of the move: take item 7 with parent id 0 and level 0, and a parent item 3 at level 1. Today, calling `setParentID(3)` alone leaves item 7 with parent 3 and level 0, and nothing objects. With the new method, `placeUnder(item3, 20)` leaves item 7 with parent id 3, level 2 and display order 20. Afterwards `isChildOf(item3)` is true, `isRootItem()` is false and `isLevelConsistentWith(item3)` is true. Calling `placeUnder(null, 5)` afterwards returns it to parent 0, level 0, display order 5.

A worked example of ordering: three siblings under parent 3, A with id 5 and order 10, B with id 2 and order 10, and C with id 9 and order 1. Today there is no defined order for A and B. With `childrenOf(items, 3)` the result is C, B, A: C first for its lower display order, then B before A because 2 is below 5. Calling `renumberSiblings` on that list with first 10 and step 10 gives C 10, B 20 and A 30, so the order no longer depends on the ids.

Nothing that exists today changes behaviour. The constructor, every setter and getter, `clone`, `toString`, `getLabel` and `getDescription`, and the three existing int constants are untouched. All new members are additions, so current code keeps compiling and gets the same results. I also extend the class header comment to describe the tree support, and add a sentence to the `setDisplayOrder` comment pointing to `placeUnder` as the way to set level and order together. The new imports come only from `java.util`.

Tests should pin down several cases. A new item is a root at level 0. `placeUnder` sets all three fields, and it throws on the item's own id without changing anything. A null parent returns the item to the root. `isChildOf` is false for a root item compared with an item whose id is 0. `isSiblingOf` is false between an item and its clone. The comparator's tie-break by id and its nulls-last rule need checking too. `childrenOf` should skip nulls and not modify its input. `renumberSiblings` should keep positions for nulls and reject a step of 0.

@@ -5,7 +5,11 @@
  * script, and it also holds optional localized label and description texts and a dashboard layout.
  * getLabel and getDescription resolve the localized texts through a LocaleInfo's metamodel map,
  * falling back to the plain name or description. clone gives the copy separately cloned LocaleText
- * and DashboardLayoutInfo objects rather than the original's references.
+ * and DashboardLayoutInfo objects rather than the original's references. The class also answers
+ * questions about the item's place in the organizer tree: whether it is a root item, a child or a
+ * sibling of another item, and how siblings sort by display order. It can move itself under a new
+ * parent with a matching level, pick the sorted children of a parent out of a collection and
+ * renumber a list of siblings.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -14,6 +18,11 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganizerItemInfo
     implements Serializable, Cloneable
@@ -24,6 +33,25 @@
     public final static int DASHBOARDITEMS = 1;
 
     public final static int SAVEQUERYITEMS = 2;
+
+    /**
+     * The parent id that marks an item as sitting at the top of the organizer tree. Every item's
+     * parent id has this value until one is set.
+     */
+    public final static long NO_PARENT_ID = 0;
+
+    /**
+     * The level of an item at the top of the organizer tree; each child sits one level below its
+     * parent.
+     */
+    public final static int ROOT_LEVEL = 0;
+
+    /**
+     * Orders items by display order, lowest first, and items with the same display order by id,
+     * lowest first, so siblings always sort the same way whatever order they arrive in. Null items
+     * sort after all others.
+     */
+    public final static Comparator<OrganizerItemInfo> DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * The id has no setter, so it stays as given here.
@@ -171,6 +199,7 @@
 
     /**
      * Display order and level are stored as given, with no range check, and both default to 0.
+     * placeUnder sets the level to match a parent together with the display order.
      */
     public void setDisplayOrder(int order)
     {
@@ -182,6 +211,16 @@
         return _displayOrder;
     }
 
+    /**
+     * Tells whether this item comes before the other one when siblings are ordered, using the same
+     * rule as DISPLAY_ORDER: display order first, then id. A null item counts as coming after every
+     * item.
+     */
+    public boolean isDisplayedBefore(OrganizerItemInfo other)
+    {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public void setLevel(int level)
     {
         _level = level;
@@ -190,6 +229,17 @@
     public int getLevel()
     {
         return _level;
+    }
+
+    /**
+     * Tells whether the level agrees with the given parent: one below the parent's level, or the
+     * root level when parent is null.
+     */
+    public boolean isLevelConsistentWith(OrganizerItemInfo parent)
+    {
+        if (parent == null)
+            return _level == ROOT_LEVEL;
+        return _level == parent.getLevel() + 1;
     }
 
     public void setLocalizedDesc(LocaleText loczDesc)
@@ -359,6 +409,62 @@
         return _parentId;
     }
 
+    /**
+     * True when the item has no parent set and so sits at the top of the organizer tree.
+     */
+    public boolean isRootItem()
+    {
+        return _parentId == NO_PARENT_ID;
+    }
+
+    /**
+     * True when this item's parent id is the given item's id. Nothing is a child of a null item,
+     * and a root item is never a child.
+     */
+    public boolean isChildOf(OrganizerItemInfo parent)
+    {
+        if (parent == null || isRootItem())
+            return false;
+        return _parentId == parent.getId();
+    }
+
+    /**
+     * True when both items share a parent, including both being root items, and are not the same
+     * item. Items with the same id, such as an item and its clone, count as the same item.
+     */
+    public boolean isSiblingOf(OrganizerItemInfo other)
+    {
+        if (other == null || other._id == _id)
+            return false;
+        return other._parentId == _parentId;
+    }
+
+    /**
+     * Moves the item under the given parent, or to the top of the tree when parent is null. The
+     * parent id and level are set to match the parent and the display order is set as given. Only
+     * this item changes; its own children keep their levels and must be moved by the caller.
+     *
+     * @param parent the new parent, or null for the top of the tree
+     * @param displayOrder the display order among the new siblings
+     * @throws IllegalArgumentException if the parent has this item's id; the item is then unchanged
+     */
+    public void placeUnder(OrganizerItemInfo parent, int displayOrder)
+    {
+        if (parent == null)
+        {
+            _parentId = NO_PARENT_ID;
+            _level = ROOT_LEVEL;
+        }
+        else
+        {
+            if (parent.getId() == _id)
+                throw new IllegalArgumentException("an organizer item cannot be placed under itself: " + _id);
+            _parentId = parent.getId();
+            _level = parent.getLevel() + 1;
+        }
+        _displayOrder = displayOrder;
+    }
+
     public void setOperationInfoID(long operId)
     {
         _operId = operId;
@@ -466,6 +572,47 @@
         this._status = status;
     }
 
+    /**
+     * Picks the items whose parent id is the given one out of a collection and returns them in a
+     * new list sorted by DISPLAY_ORDER. Passing NO_PARENT_ID picks the root items. Null entries are
+     * skipped, a null collection gives an empty list, and the collection itself is left unchanged.
+     */
+    public static List<OrganizerItemInfo> childrenOf(Collection<? extends OrganizerItemInfo> items, long parentId)
+    {
+        List<OrganizerItemInfo> children = new ArrayList<OrganizerItemInfo>();
+        if (items == null)
+            return children;
+        for (OrganizerItemInfo item : items)
+        {
+            if (item != null && item._parentId == parentId)
+                children.add(item);
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Sets the display order of each item in the list from its position, counting from first in
+     * steps of step, so an order chosen by the caller survives saving. Null entries are skipped but
+     * still take up a position. Nothing else on the items changes.
+     *
+     * @throws IllegalArgumentException if step is not positive; no item is then changed
+     */
+    public static void renumberSiblings(List<? extends OrganizerItemInfo> siblings, int first, int step)
+    {
+        if (step <= 0)
+            throw new IllegalArgumentException("display order step must be positive: " + step);
+        if (siblings == null)
+            return;
+        int order = first;
+        for (OrganizerItemInfo item : siblings)
+        {
+            if (item != null)
+                item._displayOrder = order;
+            order += step;
+        }
+    }
+
     private int _status = 0;
 
     // dashboard organizer item fields
@@ -491,9 +638,16 @@
 
     private String _subtype = null;
 
+    /**
+     * Position among siblings; DISPLAY_ORDER breaks ties between equal values by id.
+     */
     private int _displayOrder = 0;
 
-    private int _level = 0;
+    /**
+     * Depth in the organizer tree, ROOT_LEVEL at the top; placeUnder keeps it one below the
+     * parent's level.
+     */
+    private int _level = ROOT_LEVEL;
 
     private String _desc = null;
 
@@ -519,7 +673,10 @@
 
     private long _userId = 0;
 
-    private long _parentId = 0;
+    /**
+     * The parent item's id, or NO_PARENT_ID for an item at the top of the tree.
+     */
+    private long _parentId = NO_PARENT_ID;
 
     private long _operId = 0;
 
@@ -542,4 +699,27 @@
 
     private long _scriptId = 0;
 
+    /**
+     * Compares two items by display order and then by id, with null items last. It is
+     * serializable so that sorted collections built with it can be serialized too.
+     */
+    private static class DisplayOrderComparator
+        implements Comparator<OrganizerItemInfo>, Serializable
+    {
+        public int compare(OrganizerItemInfo a, OrganizerItemInfo b)
+        {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            if (a._displayOrder != b._displayOrder)
+                return (a._displayOrder < b._displayOrder) ? -1 : 1;
+            if (a._id != b._id)
+                return (a._id < b._id) ? -1 : 1;
+            return 0;
+        }
+    }
+
 }
